When the blue ice golem walks into a pond or a lava lake, it converts every matching fluid block in its 5×5×3 scan box in a single tick. In lava, each cooled block also plays its own sound and spawns ten particles, so one scan can fire dozens of sounds and hundreds of particles at once. Large bodies of water still get a burst of freeze sounds in the same tick.

Freezing should spread outward from the golem over successive scans instead. Each scan should change only a handful of blocks, starting with the ones closest to the golem, and play at most one sound per fluid kind.

Today `m_8119_` counts server ticks and calls `freezeNearbyFluids` on every fifth call. That method walks a triple loop over x and z from -2 to 2 and y from -1 to 1. For every position it reads the block state and checks two things independently: water, or lava. Water is replaced only when the block itself is the water block. Lava is replaced whenever the fluid matches. Nothing limits how many positions are changed in one pass. All of them are changed in one go, in plain x, y, z loop order, starting from the corner at (-2, -1, -2).

The cost of that shows up in the side effects, not the block writes. Each cooled lava block calls `m_5496_` with the lava sound, with no roll, and sends a particle packet of count 10. Take a golem standing in a lava lake that fills the whole box. One scan makes 75 block changes, plays 75 sounds from the golem's position and spawns 750 particles, all in one tick. A comment in the lava branch openly admits the missing roll. The water branch has a 1-in-5 roll per block, but that is still a per-block roll. Freezing 25 water blocks under the golem's feet gives about five overlapping sounds in the same tick. It also freezes the whole layer instantly, which looks like a snap rather than a golem chilling its surroundings.

What I want is a per-scan budget of conversions, with the closest fluid handled first. Whatever does not fit in one scan is left for the next one. The golem then seems to freeze outward from where it stands, and the side effects of any single tick are bounded. I set the budget at 8 blocks per scan. The scan interval stays at every fifth call, so a golem that stays put can still convert up to 32 blocks a second. That is quick enough to keep up while walking through water, and it no longer dumps the whole box at once.

Nearest-first needs a fixed order of offsets. The box never changes shape, so I build that order once as a static array rather than sorting on every scan. The builder fills a list with the same x, y, z triple loop the method uses today and sorts it by squared distance from the origin. `List.sort` is stable, so offsets at equal distance keep their loop order, and the sequence is deterministic. The first entry is (0, 0, 0). The six face neighbours follow in loop order: (-1, 0, 0), (0, -1, 0), (0, 0, -1), (0, 0, 1), (0, 1, 0), (1, 0, 0). After them come the edge and corner neighbours, and so on out to the far corners of the box. The array is built in a static initializer declared after `FREEZE_RADIUS`, which is a compile-time constant, so initialization order is not a concern.

I thought about keeping the triple loop and breaking out once the budget runs out. That would always drain the box from the (-2, -1, -2) corner. A golem standing in lava would cool a far corner before the block it is standing in, which is the opposite of what the feature is for. Sorting each scan on the fly would give the right order but redo identical work four times a second. A precomputed array costs 75 small int arrays, once per class load.

The budget counts blocks actually converted, not positions inspected. A waterlogged block, or any block that holds water but is not the water block, is still skipped as it is today, and it does not use up budget. On dry land the loop reads all 75 states and converts nothing, the same amount of reading as now. Once the budget is spent the loop breaks before reading further states, so in a fluid-filled box a scan reads only as far as it needs.

To keep the loop readable I move the two fluid tests into small static predicates. `isFreezableWater` keeps the exact condition the present code nests: water or flowing water fluid, and the block is `Blocks.f_49990_`. `isCoolableLava` keeps the lava-or-flowing-lava test with no block check. The comments that now explain this asymmetry inline move onto the predicates, so the explanation stays next to the check. In the loop I join the two branches with else-if. A state cannot hold both water and lava, so this changes nothing, and a converted position is never tested twice.

The replacement blocks, the flag value 3 passed to `m_7731_`, and the lava particle call with its offsets, count 10 and spread stay as they are. The particle call still runs for each cooled block. With the budget, the worst case drops from 750 particles per scan to 80.

Sounds move out of the loop. The method counts water and lava conversions separately, and after the loop it plays the water sound once if any water froze and the lava sound once if any lava cooled. Volume and pitch stay the same. That makes the per-block 1-in-5 roll for water pointless, so I drop it. Because of this, a scan that freezes a single water block now always makes a sound, where before it was silent four times out of five. I think that is right: the sound was rolled only to stop spam, and spam is now capped by construction. At most two sounds come from one scan, one per fluid kind, so a golem wading through a pond gives one freeze sound every five ticks while it works.

Now the two examples side by side. A golem in a full lava lake: the current lines give 75 conversions, 75 sounds and 750 particles in one tick. The new lines give 8 conversions, one lava sound and 80 particles per scan, starting with the block at the golem's own position and its face neighbours. Ten scans, about 50 ticks, clear the box if the golem stands still. A golem on a floor of 25 water blocks directly below it, with nothing else fluid: the current lines freeze all 25 at once, with an expected five sounds. The new lines freeze 8, 8, 8 and then 1 over four scans, with one sound each. The first frozen block is (0, -1, 0), right under its feet.

Some behaviour stays exactly as now. Only the golem's own tick drives this, and only on the server, since `m_8119_` still guards with the client flag and resets `freezeTick` at 5. The box is still 5×5×3. Which blocks count as freezable and what they turn into does not change. The javadoc on `FREEZE_RADIUS` says "75 positions per scan", which is no longer strictly true once a scan can stop early. I reword it to say the scan checks at most 75 positions. The class javadoc says the golem turns nearby fluids into blocks as it ticks, and I sharpen it to say this happens gradually, nearest first.

There is an edge case worth naming. The offset at (0, 0, 0) is the golem's own block, and nearest-first now makes it the first one converted. The present loop also converts it, just later in the same tick, so a golem standing in a fluid ends up inside a solid block either way. I am not changing that here. Another edge case is a moving golem. Its position is read once per scan, so each scan's ordering is relative to where it stands at that moment, and fluid left behind outside the new box simply stays fluid, as it does today.

There is an existing test class for this golem, and it probably builds a small world for damage checks. The same setup should be able to pin down the new rules. Fill the box with lava, run one scan, and assert exactly 8 positions changed. The golem's own position and (0, -1, 0) should be among them, and a far corner like (2, 1, 2) should still be lava. Run enough further scans and assert the box is fully cooled. A waterlogged-style block next to the golem should stay as it is and must not reduce the count of converted water blocks. If the test harness can observe sounds, it should check that a full-box scan plays one lava sound, not many.

@@ -31,16 +31,30 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Golem that turns nearby fluids into blocks as it ticks, and slows and weakens whatever it hits.
+ * Golem that gradually turns nearby fluids into blocks as it ticks, nearest first, and slows and
+ * weakens whatever it hits.
  * It has no task of its own.
  */
 public class BlueIceGolemEntity extends AbstractUtilityGolemEntity {
     /**
      * The scan covers x and z from -2 to 2 and y from -1 to 1 around the golem. That is a 5×5×3
-     * box, or 75 positions per scan.
+     * box, so a scan checks at most 75 positions.
      */
     private static final int FREEZE_RADIUS = 2;
+    /**
+     * At most this many fluid blocks are converted in one scan. Anything left over waits for the
+     * next scan, so freezing spreads outward instead of happening all at once.
+     */
+    private static final int MAX_FREEZES_PER_SCAN = 8;
+    /**
+     * Every offset of the scan box, nearest to the golem first.
+     */
+    private static final int[][] FREEZE_OFFSETS = buildFreezeOffsets();
     /**
      * Both hit effects last this long.
      */
@@ -59,6 +73,24 @@
             .m_22268_(Attributes.f_22281_, 10.0D)
             .m_22268_(Attributes.f_22284_, 8.0D)
             .m_22268_(Attributes.f_22278_, 0.7D);
+    }
+
+    /**
+     * Lists every offset of the scan box sorted by squared distance from the golem. Offsets at the
+     * same distance keep the x, y, z loop order, so the order is the same on every scan.
+     */
+    private static int[][] buildFreezeOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int x = -FREEZE_RADIUS; x <= FREEZE_RADIUS; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -FREEZE_RADIUS; z <= FREEZE_RADIUS; z++) {
+                    offsets.add(new int[] {x, y, z});
+                }
+            }
+        }
+        // List.sort is stable, so ties stay in loop order
+        offsets.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1] + o[2] * o[2]));
+        return offsets.toArray(new int[0][]);
     }
 
     @Override
@@ -101,41 +133,58 @@
 
     private void freezeNearbyFluids() {
         BlockPos golemPos = m_20183_();
-        
-        for (int x = -FREEZE_RADIUS; x <= FREEZE_RADIUS; x++) {
-            for (int y = -1; y <= 1; y++) {
-                for (int z = -FREEZE_RADIUS; z <= FREEZE_RADIUS; z++) {
-                    BlockPos pos = golemPos.m_7918_(x, y, z);
-                    BlockState state = m_9236_().m_8055_(pos);
-                    
-                    // Freeze water
-                    if (state.m_60819_().m_192917_(Fluids.f_76193_) || state.m_60819_().m_192917_(Fluids.f_76192_)) {
-                        // Only the water block itself is replaced. Other blocks that hold a
-                        // matching fluid are left alone.
-                        if (state.m_60713_(Blocks.f_49990_)) {
-                            m_9236_().m_7731_(pos, Blocks.f_50126_.m_49966_(), 3);
-                            // A 1-in-5 roll per replaced block, so a large pond does not play
-                            // dozens of sounds in one scan.
-                            if (f_19796_.m_188503_(5) == 0) { // Don't spam sounds
-                                m_5496_(SoundEvents.f_11986_, 0.3F, 1.2F);
-                            }
-                        }
-                    }
-                    // Cool lava into a solid block
-                    if (state.m_60819_().m_192917_(Fluids.f_76195_) || state.m_60819_().m_192917_(Fluids.f_76194_)) {
-                        // Unlike water, any block holding a matching fluid is replaced. The sound
-                        // plays for every such block, with no roll.
-                        m_9236_().m_7731_(pos, Blocks.f_50080_.m_49966_(), 3);
-                        m_5496_(SoundEvents.f_12031_, 0.5F, 1.0F);
-                        if (m_9236_() instanceof ServerLevel serverLevel) {
-                            serverLevel.m_8767_(ParticleTypes.f_123755_,
-                                pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
-                                10, 0.3, 0.3, 0.3, 0.05);
-                        }
-                    }
+        int frozenWater = 0;
+        int cooledLava = 0;
+        
+        // Offsets run nearest first, so the blocks right around the golem change before the edges
+        // of the box. The scan stops once the budget is spent; the rest waits for the next scan.
+        for (int[] offset : FREEZE_OFFSETS) {
+            if (frozenWater + cooledLava >= MAX_FREEZES_PER_SCAN) {
+                break;
+            }
+            BlockPos pos = golemPos.m_7918_(offset[0], offset[1], offset[2]);
+            BlockState state = m_9236_().m_8055_(pos);
+            
+            // Freeze water
+            if (isFreezableWater(state)) {
+                m_9236_().m_7731_(pos, Blocks.f_50126_.m_49966_(), 3);
+                frozenWater++;
+            } else if (isCoolableLava(state)) {
+                // Cool lava into a solid block
+                m_9236_().m_7731_(pos, Blocks.f_50080_.m_49966_(), 3);
+                cooledLava++;
+                if (m_9236_() instanceof ServerLevel serverLevel) {
+                    serverLevel.m_8767_(ParticleTypes.f_123755_,
+                        pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
+                        10, 0.3, 0.3, 0.3, 0.05);
                 }
             }
         }
+        
+        // One sound per fluid kind per scan, however many blocks changed, so a pond or a lava lake
+        // does not play a burst of sounds in a single tick.
+        if (frozenWater > 0) {
+            m_5496_(SoundEvents.f_11986_, 0.3F, 1.2F);
+        }
+        if (cooledLava > 0) {
+            m_5496_(SoundEvents.f_12031_, 0.5F, 1.0F);
+        }
+    }
+
+    /**
+     * Only the water block itself counts. Other blocks that hold a matching fluid are left alone
+     * and do not use up the per-scan budget.
+     */
+    private static boolean isFreezableWater(BlockState state) {
+        return (state.m_60819_().m_192917_(Fluids.f_76193_) || state.m_60819_().m_192917_(Fluids.f_76192_))
+            && state.m_60713_(Blocks.f_49990_);
+    }
+
+    /**
+     * Unlike water, any block holding a matching fluid counts.
+     */
+    private static boolean isCoolableLava(BlockState state) {
+        return state.m_60819_().m_192917_(Fluids.f_76195_) || state.m_60819_().m_192917_(Fluids.f_76194_);
     }
 
     @Override
